Extra tool wear from the Rapid Consumption enchantment is applied anonymously. When a player breaks a block, the held enchanted stacks lose durability with no player attached. The game therefore cannot count that loss as the player's own tool wear, for example toward durability-based advancements or criteria. The wear should be credited to the server-side player who broke the block. Non-player or client-side entities should keep working as they do now.

The main-hand and off-hand handling is also two near-identical copies that each look up the held stack three times. Both hands should follow one shared rule, so the two cannot drift apart.

Today the worker runs two nearly identical blocks, one for the main hand (m_21205_) and one for the off hand (m_21206_). Each block reads the held stack three times: once for the EnchantmentHelper.m_44843_ check, once into _ist, and once more to compute the amount from getEnchantmentLevel. Then it calls _ist.m_220157_ with 5 times the level, a fresh RandomSource from m_216327_, and a literal null as the third argument. When that call returns true, the stack is shrunk by one with m_41774_ and its m_41721_ value is reset to 0.

The real gap is the null. The third parameter of m_220157_ is the player the wear belongs to. Vanilla tool use passes the acting player there, so durability changes probably feed the player's durability criteria and advancement triggers. By passing null, the enchantment's extra wear becomes invisible to that machinery, even though the wear only happens because a player broke a block.

The other weakness is structural. Every fix to the wear rule has to be made twice, once per hand. The repeated reads of the held stack through the instanceof ternary also hide the fact that the same stack is meant in all three places. I want one private routine that takes a single held stack and the player to credit. It reads the level, does nothing when the level is 0, and otherwise applies the wear and the shrink-and-reset step. The worker then resolves the entity once and calls the routine for the main hand first, then the off hand.

There is an alternative: keep the two inline blocks and only swap null for the player in each. That fixes attribution but leaves the duplication in place, and the task asks for both. A second choice is to pass a LivingEntity or Entity into the routine and cast there. I prefer to resolve the ServerPlayer in the worker and hand the routine a nullable ServerPlayer, because that is exactly what m_220157_ accepts. The routine then has no reason to know about entities at all.

Edge cases need care to keep today's behaviour. A null entity still returns at once. A non-living entity currently falls back to ItemStack.f_41583_ for both hands, whose level is 0, so nothing happens. An early return when the entity is not a LivingEntity gives the same result. A living entity that is not a ServerPlayer, or a player on the logical client, gets null as before, so its wear is unchanged. I keep m_44843_ for the check and getEnchantmentLevel for the amount, as the present lines do, so the amount asked for cannot change. The two hands stay independent, so both can still be worn and shrunk on the same break. The header comment says null is always passed, so it has to describe the new argument.

Take an example. A server player holds a level 2 tool in the main hand and nothing enchanted in the off hand. Today m_220157_ is asked for 10 with a null player, and the off-hand check sees level 0 and skips. With the new lines the main hand is still asked for 10, now with that ServerPlayer as the third argument, and the off hand still skips. Now take a zombie holding a level 3 tool in the off hand when the public execute(Entity) overload is called. It is asked for 15 with null both before and after, because a zombie is not a ServerPlayer. If m_220157_ returns true in either case, the stack is still shrunk by one and reset with m_41721_(0).

A test should pin down five things. The amount is still 5 times the level for each hand on its own. The player argument is the breaking ServerPlayer and is null for other living entities. A stack whose m_220157_ returns true still ends up shrunk by one with its value reset. A level 0 or empty hand is never passed to m_220157_. The public execute(Entity) entry point keeps its signature, so existing callers compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * When a player breaks a block, each held stack carrying RAPID_CONSUMPTION takes extra wear
  * through m_220157_, main hand (m_21205_) first, then off hand (m_21206_). Each call gets a new
- * RandomSource from m_216327_ and null as its last argument. When m_220157_ returns true, the
+ * RandomSource from m_216327_ and, as its last argument, the breaking entity when it is a
+ * ServerPlayer (null otherwise), so the wear counts as that player's. When m_220157_ returns true, the
  * stack is shrunk by one with m_41774_ and its m_41721_ value is set to 0. The two hands are
  * handled independently, so both can be worn on the same break.
  */
@@ -10,6 +11,7 @@
 import javax.annotation.Nullable;
 
 import net.mcreator.theultimateelement.init.TheultimateelementModEnchantments;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -37,30 +39,28 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		if (EnchantmentHelper.m_44843_(TheultimateelementModEnchantments.RAPID_CONSUMPTION.get(),
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
-			ItemStack _ist = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
-			// The amount is 5 times the enchantment level, so level 2 asks m_220157_ for 10.
-			if (_ist.m_220157_(5
-					* (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(TheultimateelementModEnchantments.RAPID_CONSUMPTION.get()),
-					RandomSource.m_216327_(), null)) {
-				// These run only when m_220157_ returns true. On a one-item stack, m_41774_(1)
-				// leaves the count at 0, which makes the stack empty.
-				_ist.m_41774_(1);
-				_ist.m_41721_(0);
-			}
-		}
-		if (EnchantmentHelper.m_44843_(TheultimateelementModEnchantments.RAPID_CONSUMPTION.get(),
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)) != 0) {
-			ItemStack _ist = entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_;
-			// The off-hand stack follows the same rule: level 3 asks for 15, whatever happened to
-			// the main hand above.
-			if (_ist.m_220157_(5
-					* (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).getEnchantmentLevel(TheultimateelementModEnchantments.RAPID_CONSUMPTION.get()),
-					RandomSource.m_216327_(), null)) {
-				_ist.m_41774_(1);
-				_ist.m_41721_(0);
-			}
+		// Non-living entities hold nothing, so there is nothing to wear.
+		if (!(entity instanceof LivingEntity _livEnt))
+			return;
+		// The wear is credited to the breaking player when there is one on the server side.
+		ServerPlayer _player = entity instanceof ServerPlayer _sp ? _sp : null;
+		wearHeldStack(_livEnt.m_21205_(), _player);
+		// The off-hand stack follows the same rule: level 3 asks for 15, whatever happened to
+		// the main hand above.
+		wearHeldStack(_livEnt.m_21206_(), _player);
+	}
+
+	// Applies the RAPID_CONSUMPTION wear to one held stack, on behalf of player (may be null).
+	private static void wearHeldStack(ItemStack _ist, @Nullable ServerPlayer player) {
+		if (EnchantmentHelper.m_44843_(TheultimateelementModEnchantments.RAPID_CONSUMPTION.get(), _ist) == 0)
+			return;
+		// The amount is 5 times the enchantment level, so level 2 asks m_220157_ for 10.
+		int _amount = 5 * _ist.getEnchantmentLevel(TheultimateelementModEnchantments.RAPID_CONSUMPTION.get());
+		if (_ist.m_220157_(_amount, RandomSource.m_216327_(), player)) {
+			// These run only when m_220157_ returns true. On a one-item stack, m_41774_(1)
+			// leaves the count at 0, which makes the stack empty.
+			_ist.m_41774_(1);
+			_ist.m_41721_(0);
 		}
 	}
 }
